The certification row on the recruiter's personal page always opens the certification screen, whatever the recruiter's status. Someone whose certification is under review can start a second submission. A recruiter who is already certified is sent into the form too, and if they come back with a result, their local record is marked as pending. Job management already checks the status first.

The certification row should follow the same rules. Uncertified and rejected recruiters go to certification. Pending recruiters get the review notice. Certified recruiters are told they are already certified and no screen opens.

The certification row's click listener calls toCertification with no checks. toCertification starts CertificationActivity for REQUEST_CERTIFICATION. When that screen returns RESULT_OK, onActivityResult sets the in-memory bossInfo status to CERTIFICATION_STATUS_SUBMIT, tries to save it, and re-reads storage through initData. So whatever the status was before the tap, a RESULT_OK return leaves the local record marked as under review.

The job-management row already handles status carefully. It checks getCertificationStatus against CERTIFICATION_STATUS_NORMAL, CERTIFICATION_STATUS_SUBMIT and CERTIFICATION_STATUS_FAIL. The first and last get a confirm dialog that leads to toCertification, the middle one gets the tip "认证正在审核中", and any other status opens ManagerJobActivity. That last branch is how this page decides someone is certified: any status outside those three counts as certified. The certification row ignores all of this, so the two entry points disagree.

Take two examples. A recruiter whose status is SUBMIT taps the certification row. Today the certification form opens, although their first submission is still pending. Under the new rule they get the same "认证正在审核中" tip that the job-management row shows, and nothing opens.

A recruiter whose status is outside the three known values, so certified by the page's own rule, taps the row. Today the form opens. If they submit and come back with RESULT_OK, the local copy becomes SUBMIT, and a job-management tap now answers "认证正在审核中". After the change they get the tip "您已通过认证", the form does not open, and the downgrade cannot start from this row.

For NORMAL and FAIL the row keeps opening the certification screen directly, with no confirm dialog. The user chose certification on purpose, so asking "确认进入认证页?" there would add a step without purpose. The dialogs stay on the job-management row, where the user asked for something else and is being redirected.

I could copy the three-way comparison into the certification listener. That would give two hand-written copies of the rule for what counts as certified, and they would drift apart the first time a status is added. Instead I'm pulling the rule into one private isCertified method. It returns true only when the status is none of NORMAL, SUBMIT or FAIL, which is exactly the current else branch of the job-management gate.

I also want the job-management gate to use the same rule. Its dialog logic moves into a checkCertified method. It returns true when isCertified holds. Otherwise it shows the same dialogs and tip as today and returns false. The job-management listener then just starts ManagerJobActivity when checkCertified returns true.

The dialog texts, the tip text, the order of checks and the REQUEST_MANAGER_JOB start stay exactly as they are. Inside checkCertified, once isCertified has failed and the status is neither NORMAL nor SUBMIT, it must be FAIL. So the final else there is the rejected case and shows the "认证未通过，修改信息重新认证?" dialog, as the explicit FAIL branch did before.

I compare the getter against each constant directly rather than storing it in a local variable. The existing code does the same, and I don't want to assume the getter's exact numeric type. isCertified uses != where the old code used ==, so it behaves the same under whatever comparison the current code relies on.

The certification listener checks isCertified first, then the SUBMIT case, and otherwise calls toCertification. I check certified first so the "already certified" tip wins for every status the page treats as certified. SUBMIT is handled next because it is the only remaining status that should not open the form. What remains is NORMAL or FAIL, and both lead to certification.

toCertification itself does not change, but its comment says the confirm dialogs and the certification row share it. That is still true. I'm rewording it to say the dialogs now live in checkCertified and that the row only calls it for uncertified or rejected recruiters, so a reader doesn't assume the row opens certification for every status.

The REQUEST_CERTIFICATION branch of onActivityResult has a comment saying the SUBMIT status is set so that the next job-management tap shows the review notice. Now the certification row also reads that status, so the next tap on either row shows the notice. I'm updating the comment to say so. The branch's behaviour stays the same. With the row no longer opening the form for certified or pending recruiters, the only ways into that branch are the NORMAL and FAIL cases, where moving to SUBMIT is the right step.

Edge cases: bossInfo is read by initData before any listener can fire, and the job-management listener already dereferences it without a check. The new methods read it the same way and add no new failure mode. onResume replaces bossInfo with the server copy, so a status change made elsewhere reaches both rows on the next resume without extra work. Nothing in the sign-in, rendering or job-count paths reads certification status, so they are untouched. The getInstance contract and MainBossActivity's use of it are unaffected, because only private members are added.

A test should pin down the certification row's outcome for each status. NORMAL and FAIL should start CertificationActivity with REQUEST_CERTIFICATION. SUBMIT should show "认证正在审核中" and start nothing. Any other value should show "您已通过认证" and start nothing. The job-management row should keep its current behaviour: a dialog for NORMAL and FAIL, the tip for SUBMIT, and ManagerJobActivity started with REQUEST_MANAGER_JOB otherwise.

@@ -273,37 +273,9 @@
             @Override
             public void onClick(View v) {
 
-                // Job management depends on certification status. An uncertified recruiter
-                // (NORMAL) is asked to go to certification, a pending one (SUBMIT) only gets a
-                // review notice, and a rejected one (FAIL) is asked to certify again. Any other
-                // status opens job management.
-                if (bossInfo.getCertificationStatus() == BossInfo.CERTIFICATION_STATUS_NORMAL) {
-                    PmAlertDialogHelper.createConfirmDialog(getActivity(), "您还未认证，确认进入认证页?", new PmAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-
-                        @Override
-                        public void doOkAction() {
-                            toCertification();
-                        }
-                    });
-                } else if (bossInfo.getCertificationStatus() == BossInfo.CERTIFICATION_STATUS_SUBMIT) {
-                    AppUtils.showTips("认证正在审核中");
-                } else if (bossInfo.getCertificationStatus() == BossInfo.CERTIFICATION_STATUS_FAIL) {
-                    PmAlertDialogHelper.createConfirmDialog(getActivity(), "认证未通过，修改信息重新认证?", new PmAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-
-                        @Override
-                        public void doOkAction() {
-                            toCertification();
-                        }
-                    });
-                } else {
+                // Job management is only opened for a certified recruiter. For any other status
+                // checkCertified explains why and may offer the certification screen.
+                if (checkCertified()) {
                     Intent intent = new Intent(getActivity(), ManagerJobActivity.class);
                     // The returned result triggers a refresh of the online job count in
                     // onActivityResult.
@@ -322,7 +294,16 @@
         rlCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toCertification();
+                // The row opens certification only for an uncertified or rejected recruiter. A
+                // pending recruiter gets the review notice and a certified one is told so, so
+                // neither can start a second submission from here.
+                if (isCertified()) {
+                    AppUtils.showTips("您已通过认证");
+                } else if (bossInfo.getCertificationStatus() == BossInfo.CERTIFICATION_STATUS_SUBMIT) {
+                    AppUtils.showTips("认证正在审核中");
+                } else {
+                    toCertification();
+                }
             }
         });
 
@@ -381,10 +362,61 @@
 
     //去招聘者认证
     private void toCertification() {
-        // Both confirm dialogs and the certification row share this method, so every path returns
-        // with REQUEST_CERTIFICATION.
+        // Both confirm dialogs in checkCertified and the certification row share this method, so
+        // every path returns with REQUEST_CERTIFICATION. The row only calls it for an uncertified
+        // or rejected recruiter.
         Intent intent = new Intent(getActivity(), CertificationActivity.class);
         startActivityForResult(intent, REQUEST_CERTIFICATION);
+    }
+
+    /**
+     * True only when the certification status is none of NORMAL, SUBMIT or FAIL. Job management
+     * treats every such status as certified, and the certification row follows the same rule.
+     */
+    private boolean isCertified() {
+        return bossInfo.getCertificationStatus() != BossInfo.CERTIFICATION_STATUS_NORMAL
+                && bossInfo.getCertificationStatus() != BossInfo.CERTIFICATION_STATUS_SUBMIT
+                && bossInfo.getCertificationStatus() != BossInfo.CERTIFICATION_STATUS_FAIL;
+    }
+
+    /**
+     * Gate for actions that need a certified recruiter. An uncertified recruiter (NORMAL) is asked
+     * to go to certification, a pending one (SUBMIT) only gets a review notice, and a rejected one
+     * (FAIL) is asked to certify again. Returns true only when isCertified holds.
+     */
+    private boolean checkCertified() {
+        if (isCertified()) {
+            return true;
+        }
+        if (bossInfo.getCertificationStatus() == BossInfo.CERTIFICATION_STATUS_NORMAL) {
+            PmAlertDialogHelper.createConfirmDialog(getActivity(), "您还未认证，确认进入认证页?", new PmAlertDialogHelper.OnDialogActionListener() {
+                @Override
+                public void doCancelAction() {
+
+                }
+
+                @Override
+                public void doOkAction() {
+                    toCertification();
+                }
+            });
+        } else if (bossInfo.getCertificationStatus() == BossInfo.CERTIFICATION_STATUS_SUBMIT) {
+            AppUtils.showTips("认证正在审核中");
+        } else {
+            // Not certified and neither NORMAL nor SUBMIT, so the status is FAIL.
+            PmAlertDialogHelper.createConfirmDialog(getActivity(), "认证未通过，修改信息重新认证?", new PmAlertDialogHelper.OnDialogActionListener() {
+                @Override
+                public void doCancelAction() {
+
+                }
+
+                @Override
+                public void doOkAction() {
+                    toCertification();
+                }
+            });
+        }
+        return false;
     }
 
     /**
@@ -569,9 +601,9 @@
                 }
             });
         } else if (REQUEST_CERTIFICATION == requestCode && resultCode == Activity.RESULT_OK) {
-            // The status is set to SUBMIT in memory so that the next job-management tap shows the
-            // review notice. initData then re-reads storage, so the new status stays only if the
-            // save succeeded.
+            // The status is set to SUBMIT in memory so that the next job-management or
+            // certification tap shows the review notice. initData then re-reads storage, so the
+            // new status stays only if the save succeeded.
             bossInfo.setCertificationStatus(BossInfo.CERTIFICATION_STATUS_SUBMIT);
             try {
                 BossDataUtil.saveBoss(bossInfo);
